While the server cannot be reached, the WebSocket client makes a new connection attempt every 5 seconds for as long as the outage lasts. That costs battery and radio time, and adds load on a server that is trying to recover. A handshake slower than 5 seconds is also cut off each time. Repeated failed attempts should be spaced further and further apart, up to one minute. The normal 5-second pace should return once a connection opens, or when the app itself disconnects or reconnects. Detection of a quiet but open link must stay as it is.

The watchdog started in connect runs its first check 5000 ms after the socket is created and then repeats every 5000 ms. Each check asks one question: is the gap since lastMessageTimeMillis greater than 50 * 1000? That is a sensible question for a link that has been open and has fallen silent. It is a poor one for a socket that has never opened, and most of the trouble comes from that second case.

The comment on lastMessageTimeMillis says it plainly: the field stays 0 until onOpen or a message sets it, so a check that runs before the socket opens already sees a gap above 50 s. The first check on an unopened socket therefore calls reconnect, which calls disconnect and connect and starts a fresh timer. Five seconds later the same thing happens. Nothing in that loop remembers how many times it has already failed.

Take a start with no reachable server. With connect at 0 s, the present lines replace the socket at 5, 10, 15 s and so on, which makes 27 retries by 135 s and no slowing down after that. The same holds when a live link drops: once the 50 s have passed, the stale timestamp stays stale, so every later check is positive until some socket opens.

The fixed pace also hurts slow networks. If a handshake needs 8 s, the check at 5 s closes the socket before it can open, and its replacement gets the same 5 s. On a steady 8 s handshake no attempt is ever allowed to finish in peace. Giving later attempts more time solves this together with the load, because the wait before a retry is also the time an attempt has to succeed.

I want the wait to double: 5, 10, 20, 40 and then 60 s, where it stays. Counted in checks that is 1, 2, 4, 8 and 12, since doubling 8 gives 16 and the limit cuts it to 12. For the unreachable server the retries then fall at 5, 15, 35, 75 and 135 s, so five instead of 27 over the same stretch. For the 8 s handshake, the first socket is still replaced at 5 s, but the second is left alone until 10 s and opens at 8 s.

The obvious alternative is to pass a longer first delay to Timer.schedule. I decide against it because that delay is fixed when the timer starts. If a socket opens one second into a 60 s delay and then drops, no check runs for the better part of a minute. Keeping the 5 s checks and letting each one decide whether the attempt has had its share means the shorter pace applies as soon as a socket opens.

Another option is to store the time of the attempt and compare clocks. Counting checks is simpler and sturdier: it needs no second timestamp, and there is no borderline comparison between a timer tick and a millisecond reading of when the attempt began. The count belongs to a single attempt, so I give the timer task a small class of its own, Watchdog, with a checks field that starts at 0 for every connect. The allowance, checksPerAttempt, has to outlive the attempt and so lives on the object.

The reset needs some thought, because reconnect is built on disconnect and the watchdog uses reconnect today. If disconnect resets the allowance and the watchdog keeps going through it, the allowance never grows. So the teardown moves into closeSocket, and the watchdog gets a private retry that closes, doubles and connects. The public disconnect closes and returns the allowance to 1. The public reconnect keeps its two calls and so starts over with the short wait, which is right for a request that comes from the app and not from a failure.

In retry the doubling has to come before connect. Once connect has started the new socket, its onOpen can arrive on another thread, and a doubling that ran afterwards would overwrite the reset and leave a healthy link with an allowance of 2 or more. With the doubling first, the reset by the new socket always comes last.

There is a similar ordering question in onOpen. If the allowance fell to 1 before the timestamp was refreshed, a check landing between the two would see an old timestamp and an exhausted allowance, and would replace a socket that has just opened. So onOpen writes lastMessageTimeMillis first and checksPerAttempt second. The field is volatile, and the watchdog reads it before the timestamp, so a check that sees the reset also sees the fresh time.

For an open link nothing changes. The allowance is 1 after onOpen, every check satisfies the count, and the 50 s comparison alone decides. With the last message at 100 000 ms and checks at 105 000, 110 000 and so on, the check at 150 000 sees exactly 50 000 and waits, and the one at 155 000 replaces the socket, as it does now. The difference begins after that: the replacement has 10 s to open instead of 5.

One case stays deliberately unsolved. A server that accepts connections and drops them straight away resets the allowance each time, so the wait does not grow. Resetting only on a text frame would cover that, but a link that opens and is merely idle would then count as a failure. An opened socket is the clearer sign that the server is reachable, and it is what the need is about. onFailure also continues to reset nothing; its comment has to mention the allowance, though, since 50 s of silence is no longer the only condition.

Callers need no change. AccountManager calls connect and disconnect, and the tests call disconnect and onClosed; all of these keep their signatures. A first connect still gets its first check after 5 s, with the same verdict. What someone watching the network would notice is that a phone which has been offline for a while may take up to a minute to try again once the network returns, unless the app calls reconnect.

A test should pin the sequence of waits: five failed attempts in a row give allowances of 2, 4, 8, 12 and 12 after each retry. It should also check that onOpen brings the allowance back to 1, that disconnect does the same, and that a recent timestamp blocks a retry however many checks have run. The real timer makes this slow, so such a test probably has to run the task directly rather than wait for it.

@@ -3,7 +3,8 @@
  * events from it to DeviceManager. connect opens the socket and starts a watchdog timer,
  * disconnect tears both down, and reconnect runs the two in that order. Every text frame, pings
  * included, refreshes lastMessageTimeMillis, which the watchdog reads to judge when the link has
- * gone quiet.
+ * gone quiet. While attempts to connect keep failing, the watchdog waits longer before each new
+ * one, up to a minute.
  */
 package com.velrator.app.api
 
@@ -27,6 +28,12 @@
 
     private const val TAG = "WebSocketClient"
 
+    /** Time from connect to the first watchdog check, and from each check to the next. */
+    private const val CHECK_INTERVAL_MILLIS = 5000L
+
+    /** Upper limit of checksPerAttempt. Twelve checks make the longest wait 60 s. */
+    private const val MAX_CHECKS_PER_ATTEMPT = 12
+
     private val client = OkHttpClient()
     private var webSocket: WebSocket? = null
     private var timer: Timer? = null
@@ -35,6 +42,13 @@
      * already sees a gap above 50 s.
      */
     private var lastMessageTimeMillis = 0L
+    /**
+     * The number of checks a new socket is given to open before the watchdog may replace it. Each
+     * retry doubles it, up to MAX_CHECKS_PER_ATTEMPT, and onOpen and disconnect set it back to 1.
+     * It is volatile because onOpen does not run on the timer's thread.
+     */
+    @Volatile
+    private var checksPerAttempt = 1
 
     fun connect() {
         // A repeat call while a socket exists does nothing, so the token in the URL changes only
@@ -44,22 +58,8 @@
             .url("$BASE_URL${AccountManager.token}".withServer())
             .build()
         webSocket = client.newWebSocket(request, this)
-        // Reconnect when nothing has been received for 50 seconds
         timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Checks run every 5 s, starting 5 s after connect. Say the last message
-                    // arrived at 100 000 ms and checks fall at 105 000, 110 000 and so on. The
-                    // check at 150 000 sees exactly 50 000, which is not greater, so it waits; the
-                    // check at 155 000 reconnects.
-                    if (System.currentTimeMillis() - lastMessageTimeMillis > 50 * 1000) {
-                        // This runs on the timer's thread. Cancelling that timer from inside its
-                        // own task lets the current run finish, and then connect starts a new
-                        // timer.
-                        reconnect()
-                    }
-                }
-            }, 5000, 5000)
+            schedule(Watchdog(), CHECK_INTERVAL_MILLIS, CHECK_INTERVAL_MILLIS)
         }
     }
 
@@ -68,7 +68,28 @@
         connect()
     }
 
+    /**
+     * Also drops any longer wait built up by failed attempts, so the next connect, whether called
+     * directly or through reconnect, starts with the shortest one.
+     */
     fun disconnect() {
+        closeSocket()
+        checksPerAttempt = 1
+    }
+
+    /**
+     * The watchdog's own reconnect. Unlike the public one it gives the new socket twice as long to
+     * open as the last one had.
+     */
+    private fun retry() {
+        closeSocket()
+        // This has to come before connect, or it could overwrite the reset made by onOpen of the
+        // new socket.
+        checksPerAttempt = (checksPerAttempt * 2).coerceAtMost(MAX_CHECKS_PER_ATTEMPT)
+        connect()
+    }
+
+    private fun closeSocket() {
         webSocket?.close(1000, null)
         webSocket = null
         timer?.cancel()
@@ -79,6 +100,9 @@
         super.onOpen(webSocket, response)
         Log.i(TAG, "onOpen: ")
         lastMessageTimeMillis = System.currentTimeMillis()
+        // Reset only after the time above is fresh, so that no check in between can take the newly
+        // opened socket for a failed one.
+        checksPerAttempt = 1
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -147,8 +171,34 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        // Nothing is reset here, so recovery falls to the watchdog once 50 s pass without a
-        // message.
+        // Nothing is reset here, so recovery falls to the watchdog once 50 s have passed without a
+        // message and this socket has had its checksPerAttempt checks.
         Log.e(TAG, "onFailure: ", t)
     }
+
+    /**
+     * Replaces the socket when nothing has been received for 50 seconds. Each connect creates a new
+     * instance, so the count of checks starts at 0 for every socket.
+     */
+    private class Watchdog : TimerTask() {
+
+        private var checks = 0
+
+        override fun run() {
+            checks++
+            // A socket that has not opened may look quiet from the first check on, so the count
+            // decides how long it is left alone. After onOpen every check passes this test.
+            // checksPerAttempt is read before the time because onOpen writes them the other way
+            // round.
+            if (checks < checksPerAttempt) return
+            // Checks run every 5 s, starting 5 s after connect. Say the last message arrived at
+            // 100 000 ms and checks fall at 105 000, 110 000 and so on. The check at 150 000 sees
+            // exactly 50 000, which is not greater, so it waits; the check at 155 000 reconnects.
+            if (System.currentTimeMillis() - lastMessageTimeMillis > 50 * 1000) {
+                // This runs on the timer's thread. Cancelling that timer from inside its own task
+                // lets the current run finish, and then connect starts a new timer.
+                retry()
+            }
+        }
+    }
 }
